An approval notification can end up describing the wrong credit note. Its title and description are written only when it is constructed with a note. After `setNotaDeCredito`, or after the note's total changes, the approver still reads the old creator, receiver and amount. One built empty never gets these texts at all.

Please let callers rewrite the title and description from the held note with `actualizarTextos()`, and swap in another note with `reemplazarNotaDeCredito(...)`, which should leave the notification as if constructed with that note, emergente flag included. A failed rewrite must change nothing. `setNotaDeCredito` and the wording must stay as they are.

The constructor that takes a note is the only place here where the texts are produced. It stores the reference, sets the title to "Aprobar Nota de Credito", joins the creator's name, the receiver and the precalculated total into the description, and finally turns on the emergente flag. `setNotaDeCredito` assigns the field and does nothing else. The comments beside both say plainly that the texts are a snapshot and that replacing the note does not rebuild them.

For a request to approve money, that is a poor place to go stale. Say I construct the notification with a note whose creator is u1, whose receiver prints as R and whose total prints as 150.00. The description is "De u1 para R por 150.00". I then call `setNotaDeCredito` with a note from u2 for the same R, with a total of 90.00. The reference now points to the second note, yet the description still says "De u1 para R por 150.00", while `toString` already answers from the second note. The notification contradicts itself.

The same drift occurs without any replacement. If the held note's total moves from 150.00 to 120.00, the description keeps the first figure, because it is a plain string computed once. A notification made with the empty constructor and then given a note through the setter is worse off: this class writes neither title nor description for it, and the wording lives only inside the other constructor, so a caller would have to copy it.

The obvious cure is to have `setNotaDeCredito` rebuild the texts, and I decide against it. This is a persistent entity, and whatever restores it from storage probably goes through a setter of this kind. Rebuilding there could overwrite a stored description during a load, and would reach into the creator, receiver and total of a note that may be only partly loaded. Today the setter accepts null or an incomplete note without complaint, and callers may depend on that. So it keeps its behaviour, and only its comment grows to point at the alternative.

Computing the description on each read is the other candidate. That would mean overriding an accessor inherited from `Notificacion`, and would turn a stored value into a derived one. Notifications already saved would start to show something different from what was saved. An explicit request to rewrite is easier to reason about: the snapshot remains a snapshot, and the caller chooses when to take a new one.

I therefore want two public operations, because there are two situations. `actualizarTextos` covers a note that is already held, whether it arrived through the setter or changed in place. `reemplazarNotaDeCredito` covers switching to another note. Both, and the constructor, go through one private method, `redactarTextos`, so the wording exists once and the three paths cannot diverge. The strings are the same as now, down to the spaces between the parts.

Order matters in that private method. The present constructor sets the title before it builds the description, which is harmless there, since an exception means that the caller never receives the object. On a live notification it would not be harmless. I build the complete text in a local variable first and call the two setters afterwards. If the creator, receiver or total is missing, the `NullPointerException` comes before either is touched. In the replacement method the reference is assigned only after the texts are written, so an incomplete or null note leaves the old note, title, description and flag together.

The emergente flag needs a decision of its own. Constructing with a note sets it to true. Replacing the note is in effect a new request for approval, so I set it to true there as well, even if someone had turned it off for the previous note. Rewriting the texts of the same note is a correction and not a new request, so `actualizarTextos` leaves the flag alone. This difference is visible to callers, and the comments have to state it.

With no note held, `actualizarTextos` does nothing. There is nothing to describe, and `toString` in this class already treats a missing note as an ordinary state by returning an empty text. Blanking the title and description would be a guess about what the caller wants, so I leave them. `reemplazarNotaDeCredito` with null is different: it claims to install a note, so it fails just as the constructor does with null.

Going back to the example, after `reemplazarNotaDeCredito` with the second note the description reads "De u2 para R por 90.00", the title is "Aprobar Nota de Credito" and the flag is true. If the setter is used instead, the description remains "De u1 para R por 150.00" until `actualizarTextos` is called, and then it reads the same as after a replacement. For the total that moves from 150.00 to 120.00 on the first note, that call gives "De u1 para R por 120.00".

The annotations need care too. `MigracionDeMetodo` with the DAO and DTO scopes presumably decides which methods reach the generated classes. Since the annotated constructor will call `redactarTextos`, that method has to carry the same scopes, or a generated constructor could call something absent. I annotate all three methods alike. It still has to be checked that the generator accepts a private method, and that `Notificacion` has no members that clash with the new names. Nothing new is imported, and the text is still joined with plain concatenation, so I expect the DTO side to cope as it does now.

A test should pin the constructor's exact title and description for known values, then the same values after a replacement on both an empty and a filled notification. It should show that the setter alone leaves the texts untouched and that `actualizarTextos` then brings them up to date without altering a flag set to false. Finally, it should replace the note with one lacking a total, expect the `NullPointerException`, and confirm that the note, title, description and flag are all as before.

@@ -1,9 +1,10 @@
 /*
  * Represents a notification asking for approval of a credit note, and holds a reference to that
  * NotaDeCredito as a persistent entity generated for DAO and DTO scopes. The constructor that
- * takes a note fills the inherited title, description and emergente flag from it at once. The
- * empty constructor and the setter only leave or store the reference. toString hands the text over
- * to the note itself.
+ * takes a note fills the inherited title, description and emergente flag from it at once, and
+ * reemplazarNotaDeCredito does the same for another note later on. actualizarTextos rewrites only
+ * the title and description from the note already held. The empty constructor and the setter only
+ * leave or store the reference. toString hands the text over to the note itself.
  */
 package na.server.core.etc.modelo.clases.sistema.notificaciones;
 
@@ -29,7 +30,8 @@
 )
 public class NotificacionDeProformaDeNotaDeCredito extends Notificacion
 {
-  // Stays null after the empty constructor until setNotaDeCredito is called.
+  // Stays null after the empty constructor until setNotaDeCredito or reemplazarNotaDeCredito is
+  // called.
   private NotaDeCredito notaDeCredito = null;
   
   @MigracionDeConstructor(
@@ -43,7 +45,7 @@
   
   // The note must be non-null, and its creator, receiver and precalculated total must all be
   // present, because each is dereferenced while the description is built. If any of them is
-  // missing, a NullPointerException is thrown.
+  // missing, a NullPointerException is thrown, here as in the methods that rewrite the texts.
   @MigracionDeConstructor(
 	ambitosDeGeneracion = {
 	  @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -53,18 +55,11 @@
   public NotificacionDeProformaDeNotaDeCredito(NotaDeCredito notaDeCredito) {
     this.notaDeCredito = notaDeCredito;
     
-    // The title and description are a snapshot taken here, and replacing the note later with
-    // setNotaDeCredito does not rebuild them.
-    this.setTitulo("Aprobar Nota de Credito");
-    // With creator name u1, a receiver that prints as R and a total that prints as 150.00, the
-    // text reads "De u1 para R por 150.00".
-    this.setDescripcion("" 
-  	  + "De " + notaDeCredito.getUsuarioDeCreacionInicializado().getNombreDeUsuario() + " "
-      + "para " + notaDeCredito.getReceptorDelDocumentoInicializado().toString() + " "
-      + "por " + notaDeCredito.getTotalPreCalculado().toString()
-   	);
-    // Sets the inherited emergente flag, which happens only on this path and not in the empty
-    // constructor.
+    // The title and description are a snapshot taken here. setNotaDeCredito does not rebuild them,
+    // but actualizarTextos and reemplazarNotaDeCredito do.
+    this.redactarTextos(notaDeCredito);
+    // Sets the inherited emergente flag, which happens here and in reemplazarNotaDeCredito, but not
+    // in the empty constructor.
     this.setEmergente(true);
   }
 
@@ -78,6 +73,39 @@
   public String toString() {
 	// Delegates entirely to the note, without the inherited text; no note gives an empty text.
 	return this.notaDeCredito == null ? "" : this.notaDeCredito.toString();
+  }
+  
+  // Writes the title and description from the given note. The whole text is built before anything
+  // is assigned, so a note that lacks a part leaves the previous title and description in place.
+  // With creator name u1, a receiver that prints as R and a total that prints as 150.00, the
+  // text reads "De u1 para R por 150.00".
+  @MigracionDeMetodo(
+	ambitosDeGeneracion = {
+	  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+	  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	}
+  )
+  private void redactarTextos(NotaDeCredito nota) {
+    String texto = "De " + nota.getUsuarioDeCreacionInicializado().getNombreDeUsuario() + " "
+      + "para " + nota.getReceptorDelDocumentoInicializado().toString() + " "
+      + "por " + nota.getTotalPreCalculado().toString();
+    
+    this.setTitulo("Aprobar Nota de Credito");
+    this.setDescripcion(texto);
+  }
+  
+  // Takes a new snapshot of the note already held, for use after setNotaDeCredito or after the note
+  // itself has changed. The emergente flag is left alone, and without a note nothing happens.
+  @MigracionDeMetodo(
+	ambitosDeGeneracion = {
+	  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+	  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	}
+  )
+  public void actualizarTextos() {
+    if (this.notaDeCredito != null) {
+      this.redactarTextos(this.notaDeCredito);
+    }
   }
   
   // Within these three classes, only this accessor adds an ORM setting, which declares the
@@ -102,9 +130,23 @@
   }
   
   // Only reassigns the field, so the title and description keep the values built from the previous
-  // note.
+  // note until actualizarTextos is called. reemplazarNotaDeCredito changes note and texts together.
   public void setNotaDeCredito(NotaDeCredito notaDeCredito) {
     this.notaDeCredito = notaDeCredito;
   }
   
+  // Leaves the notification as if it had been constructed with the given note, emergente flag
+  // included. The texts come first, so a null or incomplete note fails before anything changes.
+  @MigracionDeMetodo(
+	ambitosDeGeneracion = {
+	  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+	  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	}
+  )
+  public void reemplazarNotaDeCredito(NotaDeCredito notaDeCredito) {
+    this.redactarTextos(notaDeCredito);
+    this.notaDeCredito = notaDeCredito;
+    this.setEmergente(true);
+  }
+  
 }
